The main list can show a game marked as single-draw with only one draw: the first one still open or, when all are closed, the last. The only way to see more is the show-all-draws preference, which opens up every game at once. A caller with room for the next two or three open draws of such a game has no way to ask for them. Let callers choose how many open draws these games may contribute. Existing calls must return exactly what they return today, and a limit below one should be rejected.

The need comes from how a single-draw game is handled. When the descriptor's getShowOnlyOneDraw is true and show-all is off, the code collects the draws of that descriptor, gathers the ones whose administration is not closed, and takes the first of them. If none is open, it takes the last collected draw. Exactly one draw is added to the result, and the descriptor goes into filteredGames so that later draws of the same game are not handled again.

So the number one is built into the selection itself. The open draws are already gathered in a list, and everything after the first is thrown away. The only other control is isShowAllDraws, which skips this block for every game, not just for those marked as single-draw. Nothing lies between one draw and all of them, although the data for a middle choice is already there.

I want the limit to come from the caller, not from the descriptor or the preferences. A limit on the descriptor would need a new field on GenericBelreRex, which probably mirrors data that arrives from elsewhere, and a new preference would need storage and a settings entry. How many draws fit is a matter for whichever screen builds the list, so an argument is the natural place for it.

The existing three-argument method has to keep its signature and its results. I leave it in both forms, static and on the Companion, and add a four-argument form beside each that takes maxOpenDraws. On the Companion, the three-argument method calls the new one with DEFAULT_MAX_OPEN_DRAWS, which is 1. The static three-argument method still forwards to the Companion as it does now, so there is one implementation and the old entry point is simply the case of a limit of one.

In the selection, the loop over the collected draws stops as soon as the open list has reached the limit. The list then holds the earliest open draws in the order they were collected. If it ends up empty, the last collected draw is added, as today; otherwise the whole list is added. With a limit of one the list holds at most the first open draw, which is precisely what firstOrNull returns now, so the old behaviour follows from the new code without a special branch.

Take one single-draw descriptor with draws A closed, B open, C open and D open, and show-all off. The present lines gather B, C and D, take B and discard the others, so the game contributes B. Under the new lines a limit of 1 stops after B and again gives B. A limit of 2 gives B and C, and a limit of 5 gives B, C and D, because the limit is a ceiling and not a quota.

Now take the same descriptor with A, B and C all closed. The present lines find nothing open and fall back to C. The new lines do the same for any limit: the open list is empty, so C alone is added, even with a limit of 3. I keep the fallback at one draw on purpose. Closed draws are there so the game does not vanish from the list, and filling spare places with them would show draws that are no longer open under a limit that is explicitly about open ones.

Position needs a decision. Today the chosen draw is added at the moment the loop reaches the first shown draw of the game, even if the chosen draw comes later in the input. I keep that and add the further open draws right behind it. Suppose the input is A1, X, A2, where A1 and A2 are open draws of a single-draw game and X is a draw without a descriptor. A limit of 1 gives A1, X, while a limit of 2 gives A1, A2, X. Putting each draw at its own input position would look tidier for A2, but it would either move the single draw that existing callers get or need a separate rule for a limit of one. The class comment has to say that these draws sit together, since it currently promises plain input order.

The limit has no effect outside the single-draw block. A descriptor that does not ask for a single draw never reaches this selection, and with show-all on the surrounding condition is false, so the preference still wins. I state both facts in the documentation of the new method, because a reader could otherwise take the number for a general cap on the list.

A limit of zero or less has no sensible meaning here. Zero would stop the loop at once, leave the open list empty and fall through to the last draw, showing one draw that may be far from the next. Rather than let that happen quietly, the new method throws an IllegalArgumentException before it looks at any draw. That check runs even when show-all is on, so a wrong argument does not depend on a user setting to be noticed. The three-argument form always passes one and can never trigger it.

The fallback still relies on the collected list being non-empty, just as the present call to last does. The draw being handled should probably always be in that list, because the collection appears to use the same game match and the same rule on showInMain. I do not change how the list is collected, so that dependency is neither stronger nor weaker than before.

A test should first pin that the three-argument call and a limit of 1 agree for a mix of open and closed draws. It should then check two open draws in order with a limit of 2, a limit larger than the number of open draws, the single fallback when all are closed, and the grouping at the first shown draw's position when another game lies in between. Finally it should check that show-all ignores the limit and that 0 is refused.

@@ -3,7 +3,9 @@
  * generic descriptor from AllInfo by game and version. The static methods only forward to the
  * Companion singleton. A draw whose showInMain is false is dropped unless the show-all-draws
  * preference is on. With that preference on, every other draw is kept. With it off, a descriptor
- * whose getShowOnlyOneDraw is true contributes one draw. The output keeps the input order.
+ * whose getShowOnlyOneDraw is true contributes one draw, or up to as many open draws as the caller
+ * asks for. Those draws sit together at the place of the descriptor's first shown draw; all other
+ * draws keep the input order.
  */
 package com.cydabex.beans.juegos;
 
@@ -20,9 +22,21 @@
 public final class GenericDescriptorsHelper {
     public static final Companion Companion = new Companion();
 
+    // Open draws that a show-only-one-draw descriptor contributes when the caller sets no limit.
+    private static final int DEFAULT_MAX_OPEN_DRAWS = 1;
+
     public static final List<ProximoSorteo> filterProximoSorteoToShowinMain(AllInfo info,
             List<? extends ProximoSorteo> sorteos, CredentialStore preferencesService) {
         return Companion.filterProximoSorteoToShowinMain(info, sorteos, preferencesService);
+    }
+
+    /**
+     * Same filter, but a descriptor whose getShowOnlyOneDraw is true may contribute up to
+     * maxOpenDraws open draws instead of one.
+     */
+    public static final List<ProximoSorteo> filterProximoSorteoToShowinMain(AllInfo info,
+            List<? extends ProximoSorteo> sorteos, CredentialStore preferencesService, int maxOpenDraws) {
+        return Companion.filterProximoSorteoToShowinMain(info, sorteos, preferencesService, maxOpenDraws);
     }
 
     public static final GenericBelreRex obtainDescriptorForJuegoAndVersion(AllInfo info, String juego,
@@ -51,6 +65,24 @@
 
         public final List<ProximoSorteo> filterProximoSorteoToShowinMain(AllInfo info,
                 List<? extends ProximoSorteo> sorteos, CredentialStore preferencesService) {
+            return filterProximoSorteoToShowinMain(info, sorteos, preferencesService, DEFAULT_MAX_OPEN_DRAWS);
+        }
+
+        /**
+         * Filters the draws for the main list.
+         *
+         * The limit only concerns descriptors whose getShowOnlyOneDraw is true. Other draws are not
+         * counted, and the show-all-draws preference overrides the limit altogether.
+         *
+         * @param maxOpenDraws most open draws that such a descriptor contributes, at least 1; when
+         *                     none is open, its last draw is shown whatever the limit
+         * @throws IllegalArgumentException if maxOpenDraws is less than 1
+         */
+        public final List<ProximoSorteo> filterProximoSorteoToShowinMain(AllInfo info,
+                List<? extends ProximoSorteo> sorteos, CredentialStore preferencesService, int maxOpenDraws) {
+            if (maxOpenDraws < 1) {
+                throw new IllegalArgumentException("maxOpenDraws must be at least 1: " + maxOpenDraws);
+            }
             List<ProximoSorteo> result = new ArrayList<>();
             List<GenericBelreRex> filteredGames = new ArrayList<>();
             for (ProximoSorteo proximoSorteo : sorteos) {
@@ -67,7 +99,8 @@
                 // block and are kept as they are.
                 if (descriptor != null && !preferencesService.isShowAllDraws()) {
                     if (descriptor.getShowOnlyOneDraw()) {
-                        // A single draw per game: the first one still open, otherwise the last one
+                        // A limited number of draws per game: the first ones still open, up to
+                        // maxOpenDraws, otherwise only the last one
                         if (!filteredGames.contains(descriptor)) {
                             List<ProximoSorteo> proximoSorteosJuegoDescriptor = new ArrayList<>();
                             for (ProximoSorteo it : sorteos) {
@@ -82,22 +115,27 @@
                                 }
                             }
                             // Despite its name, this list collects the draws whose administration
-                            // is not closed.
+                            // is not closed. It stops growing at maxOpenDraws, so it holds the
+                            // earliest open ones.
                             List<ProximoSorteo> estadoSorteoCerradoList = new ArrayList<>();
                             for (ProximoSorteo it : proximoSorteosJuegoDescriptor) {
+                                if (estadoSorteoCerradoList.size() >= maxOpenDraws) {
+                                    break;
+                                }
                                 if (!it.isAdministracionCerrada()) {
                                     estadoSorteoCerradoList.add(it);
                                 }
                             }
                             // Example: draws A (closed), B (open), C (open) for one descriptor
-                            // select B; if all three are closed, C is chosen.
-                            ProximoSorteo selected = CollectionsKt.firstOrNull(estadoSorteoCerradoList);
-                            if (selected == null) {
-                                selected = CollectionsKt.last(proximoSorteosJuegoDescriptor);
+                            // select B with a limit of 1, and B and C with a limit of 2 or more;
+                            // if all three are closed, only C is chosen.
+                            // The selected draws sit together where the descriptor's first shown
+                            // draw appeared, even when they come later in the input.
+                            if (estadoSorteoCerradoList.isEmpty()) {
+                                result.add(CollectionsKt.last(proximoSorteosJuegoDescriptor));
+                            } else {
+                                result.addAll(estadoSorteoCerradoList);
                             }
-                            // The selected draw sits where the descriptor's first shown draw
-                            // appeared, even when it comes later in the input.
-                            result.add(selected);
                             filteredGames.add(descriptor);
                         }
                         continue;
